The store's service list lets a customer check services only one row at a time, and the screen has no way to ask the list which services are checked. A "select all / clear all" control, or a summary of the current selection, would have to copy the adapter's rows and repeat its checking rules. The list itself should be able to check or uncheck every service at once and report the checked services, how many there are, and whether all are checked. Listeners that follow row taps today must receive bulk changes in the same way.

Today the only way a service becomes checked is a row tap. The listener that `bind` installs on `itemView` flips `detailBean.isChecked` on the bean itself. It then swaps `checkTv`'s background between `ic_shop_service_selected` and `ic_shop_service_default` and posts the bean through `RxBus.getInstance().post(detailBean)`. Whatever subscribes on the screen learns about selection one bean at a time, each time just after that bean's flag has changed.

The adapter offers nothing beyond that. Its public surface is the constructor, `addData`, `clear` and the usual view-holder methods. A fragment that wants a "select all" control, or that wants to know what is checked before it moves on, has to keep its own copy of the list, walk the beans and set `isChecked` by hand. It would then have to remember both to post each change and to refresh the rows. That duplicates the rule that lives in the tap listener, and it is easy to do half of: flip the flags but skip the posts, and any subscriber that keeps a running tally drifts out of step with what the rows show.

So the adapter, which already owns the rows and the check rule, should offer bulk selection and answer questions about the selection. I will add four public methods. `setAllChecked(boolean)` checks or unchecks every service. `getCheckedItems()` returns the checked beans in list order. `getCheckedCount()` gives how many are checked. `isAllChecked()` tells a select-all control whether it should appear ticked.

The main design question is how `setAllChecked` tells the rest of the screen. One option is a single new event, such as one post after the loop. Subscribers today receive a `ShopServiceListBean`, though, and they probably read its `isChecked` to add or drop it. A different kind of event would force every subscriber to learn a second message. Instead I post each bean whose flag actually changes, in the same order as a tap: set the flag first, then post. From a subscriber's point of view, select-all then looks exactly like the user tapping each unchecked row. Beans that already have the requested state are skipped and not posted, because a tap never posts a bean without flipping it. A subscriber that toggles on every event would go wrong if it received a no-change post.

For refreshing I call `notifyItemChanged(i)` only for rows whose state changed, not `notifyDataSetChanged`. The rebind goes through `onBindViewHolder`, which calls `bind`, and `bind` always sets the icon from the bean. Redrawing only the changed rows is enough, and it does not disturb the other rows.

To keep the icon choice in one place, I will move the two-way `setBackgroundResource` switch into a small `showChecked(boolean)` helper on the view holder. Both `bind` and the tap listener will call it. The anonymous listener lives inside the view holder, so it can call the helper directly. Tap behaviour stays the same: flip, redraw the icon in place without notifying the adapter, then post. The comment saying the icon is updated in place without notifying the adapter is still true. The comment in `bind` about setting the icon explicitly for recycled rows moves with the call, and it stays true because `showChecked` always sets one of the two backgrounds.

All the walks use `list.size()` for the bound and `getItemData(i)` for the item, and they skip a null bean. `bind` already treats a null item as "draw nothing", so a null cannot be checked and should not be counted, returned or posted. `getCheckedItems` builds a new `ArrayList`. The caller gets a snapshot it can keep or change without touching the adapter's backing list. The beans inside are the same objects, which is what the order flow and the RxBus subscribers already work with. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

For `isAllChecked` I have to decide about an empty list. I return false when there is no non-null bean. A select-all box shown ticked over an empty list would look wrong, and unticking it would have nothing to undo. If any non-null bean is unchecked the answer is false. Otherwise, with at least one bean, it is true.

I leave the pay button alone. It still clears `GenAndApplication.shopServiceList` and adds exactly the tapped row's item, whatever else is checked. Bulk selection changes only the `isChecked` flags and the events, not what a single pay tap orders. I also leave `addData` as it is. It replaces the list, and the incoming beans bring their own `isChecked` values. The new methods read those values as they are, so a list loaded with some beans already checked reports them correctly without extra setup.

The caller that builds the adapter with `new ShopServiceListAdapter(getActivity(), storesBean)` and fills it with `addData(mServiceList)` compiles and behaves as before. The constructor, `addData` and `clear` keep their signatures and bodies. The new methods are optional for callers.

Take a list of three beans where only the first is checked. Today, to check everything the user taps rows two and three. That gives two RxBus posts, and nothing in the adapter can say that all three are now checked. With the new code, `setAllChecked(true)` skips bean one, flips beans two and three, posts each of them once, and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Afterwards `getCheckedCount()` returns 3, `getCheckedItems()` returns the three beans in order, and `isAllChecked()` returns true.

A second example: after that, `setAllChecked(false)` flips and posts all three beans, redraws rows 0, 1 and 2, and leaves `getCheckedCount()` at 0 and `isAllChecked()` false. Calling `setAllChecked(false)` again posts nothing and redraws nothing, because no bean changes.

A test should pin down several things. Only beans whose state changes are posted and redrawn. Posts happen after the flag is set, so a subscriber sees the new value. Null items are skipped by all four methods. `isAllChecked` is false for an empty list and for a list containing only nulls. `getCheckedItems` keeps list order and returns a fresh list each time. A row tap still toggles and posts exactly as before, with its icon drawn through the shared helper.

The header comment describes row taps, the pay button and the listener swap. It gets one more sentence saying that the screen can check or uncheck every row at once and read back the checked services, with bulk changes posted on RxBus bean by bean, like taps.

@@ -5,7 +5,8 @@
  * a user who is not logged in to the bind-account or login screen. Otherwise it places that single
  * service and the store in GenAndApplication's static fields, turns the book-time display off and
  * opens OrderActivity in direct mode. bind replaces the row's click listener, so the holder's own
- * onClick receives only pay-button taps.
+ * onClick receives only pay-button taps. The screen can also check or uncheck every row at once
+ * and read back the checked services; bulk changes are posted on RxBus bean by bean, like taps.
  */
 package com.garnora.android.client.module.mallpage.adapter;
 
@@ -34,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopServiceListAdapter extends BaseRecyclerAdapter<ShopServiceListBean, ShopServiceListAdapter.ViewHolder> {
@@ -60,6 +62,72 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every service in the list. Each bean whose state actually changes is
+     * posted on RxBus after its flag is set, the same way a row tap posts it, so subscribers that
+     * keep a running selection stay in step. Beans already in the requested state are neither
+     * posted nor redrawn. Null items are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            ShopServiceListBean bean = getItemData(i);
+            if (bean == null || bean.isChecked == checked) {
+                continue;
+            }
+            bean.isChecked = checked;
+            RxBus.getInstance().post(bean);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the checked services in list order. The returned list is a new list each time, so
+     * the caller may keep or change it without touching the adapter's data.
+     */
+    public List<ShopServiceListBean> getCheckedItems() {
+        List<ShopServiceListBean> checkedItems = new ArrayList<ShopServiceListBean>();
+        for (int i = 0; i < list.size(); i++) {
+            ShopServiceListBean bean = getItemData(i);
+            if (bean != null && bean.isChecked) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many services are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ShopServiceListBean bean = getItemData(i);
+            if (bean != null && bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one service and every service is checked,
+     * so a select-all control is not shown as ticked over an empty list.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (int i = 0; i < list.size(); i++) {
+            ShopServiceListBean bean = getItemData(i);
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     @Override
@@ -102,13 +170,9 @@
         private void bind(final ShopServiceListBean detailBean) {
             if (detailBean != null) {
                 String shopServiceTitle = detailBean.specification;
-                // Both icons are set explicitly so a recycled row never keeps the previous bean's
-                // check state.
-                if (detailBean.isChecked) {
-                    checkTv.setBackgroundResource(R.mipmap.ic_shop_service_selected);
-                } else {
-                    checkTv.setBackgroundResource(R.mipmap.ic_shop_service_default);
-                }
+                // The icon is always set from the bean so a recycled row never keeps the previous
+                // bean's check state.
+                showChecked(detailBean.isChecked);
                 tvName.setText(shopServiceTitle);
                 // An activity value of "1" marks a discount item. Its name gets a 10-pixel left
                 // margin (layout params are in raw pixels), and the flag and old price are shown.
@@ -144,15 +208,23 @@
                         // and RxBus subscribers see it. The icon is updated in place without
                         // notifying the adapter.
                         detailBean.isChecked = !detailBean.isChecked;
-                        if (detailBean.isChecked) {
-                            checkTv.setBackgroundResource(R.mipmap.ic_shop_service_selected);
-                        } else {
-                            checkTv.setBackgroundResource(R.mipmap.ic_shop_service_default);
-                        }
+                        showChecked(detailBean.isChecked);
                         RxBus.getInstance().post(detailBean);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+            }
+        }
+
+        /**
+         * Draws the check icon for the given state. Both icons are set explicitly, so the result
+         * never depends on what the row showed before.
+         */
+        private void showChecked(boolean checked) {
+            if (checked) {
+                checkTv.setBackgroundResource(R.mipmap.ic_shop_service_selected);
+            } else {
+                checkTv.setBackgroundResource(R.mipmap.ic_shop_service_default);
             }
         }
 
